The annotation cache treats its keys as a circular space of totalWidth positions, but several paths ignore that. When the held rows passed to drawAnnotations wrap past the last row back to row 0 (received below held), nothing is skipped. A batch longer than the whole key space leaves keys at or beyond totalWidth. A start position two or more full laps out, or before row 0, clears the wrong range. Every position should fold into the circular space, and the wrapped held range should be skipped. Merges that arrive before setPage should be ignored, since setPage clears the cache anyway.

The cache keys every annotation by a flat position, row * stride + column. totalWidth is stride times the page count. mergeBatch's own comment says positions wrap at totalWidth, and the code does split into two branches for that. The first branch handles a batch that fits before the end. The second handles one that runs past it: it clears [start, totalWidth) and [0, end - totalWidth), then folds each position back by subtracting totalWidth once.

That single fold is only right when start lies inside [0, totalWidth) and the batch is no longer than the key space. Neither is checked. start is taken straight from targetRow and targetColumn, and the loops run over matches.copiedCount with no cap.

Take stride 100 and four pages, so totalWidth is 400. Merge a batch of 10 at row 5, column 0. Today start is 500 and end is 510, which goes to the wrap branch, and end becomes 110. The delete condition, key >= 500 || key < 110, removes every key from 0 to 109, although only 100 to 109 should be replaced. The appends then land at 100 to 109. So a whole row of unrelated annotations is lost.

A negative row or column gives a different failure. end would be below totalWidth, so the plain branch stores negative keys. Those keys can never be drawn, because drawing skips anything below start.

An oversized batch fails another way. Say 500 entries start at row 3, column 50. start is 350, end is 850, and after the fold end is 450. Every key is deleted, but entries 450 to 499 of the batch fold once to keys 400 to 449, which are outside the key space. Duplicate keys in the middle also depend on append quietly falling back to a replacing insert.

I fix both at the root, before the branches run. If copiedCount exceeds totalWidth, I keep only the last totalWidth entries. Writing a circular space more than once leaves only the final lap, so the earlier entries would be overwritten anyway. I record how many leading entries are dropped, cap the count at totalWidth, and add the dropped amount to the start position. Then I reduce start modulo totalWidth and correct a negative remainder.

After that, start is in [0, totalWidth) and count is at most totalWidth. So start + i stays below twice totalWidth, and the existing single fold in the wrap loop is now always enough. I note that in the comment there.

In the 500-entry example, 100 entries are dropped and count becomes 400. start is (350 + 100) % 400 = 50, so end is 450, and in the wrap branch end becomes 50. Because end equals start, the delete condition key >= 50 || key < 50 clears everything, which is right for a batch that covers the whole space. Batch entries 100 to 499 then land on keys 50 through 399 and 0 through 49. Entry 100 originally sat at position 450, which folds to 50, so this matches. In the row-5 example, start folds to 100 and end is 110, so the plain branch clears only [100, 110).

The plain branch needs no index offset. Whenever entries are dropped, count equals totalWidth, so end is at least totalWidth and that case always takes the wrap branch. The wrap loop, though, must iterate over count and read objects at i plus the dropped amount.

The modulo needs totalWidth to be non-zero. Before setPage runs, totalWidth is still 0. The setPage comment already says it must be called first, and setPage clears the cache, so anything merged earlier would not survive. Returning early when totalWidth is not positive therefore loses nothing, and it avoids an ArithmeticException. This is the one change a caller could notice, and it only concerns calls that break the documented order.

In drawAnnotations, the held rows are skipped with sampleIndex > holderStart && sampleIndex <= holderEnd. Rows form a ring, just like keys. When received has wrapped to a row below held, holderEnd is smaller than holderStart and the test can never be true. With held 3 and received 1 (stride 100), a key at 350 and one at 50 are both drawn today, even though they sit in the held region. The skipped set should be (holderStart, end of space) together with [0, holderEnd]. Every stored key is now below totalWidth, so the upper part reduces to sampleIndex > holderStart. With the new test, 350 and 50 are skipped and a key at 200 is still drawn.

When held equals received, holderEnd is not smaller than holderStart. The non-wrapped test runs unchanged, and as before it skips nothing. I also update the method comment and the inline comment so they describe the wrapped range.

I leave the visible-range logic and the label drawing alone, because they are a separate concern. Tests should cover several cases with stride 100 and four pages. A merge at row 5 should leave keys 0 to 99 intact. A merge at row -1 should land on row 3. A 500-entry batch should end up with exactly 400 keys, all below 400, with the right objects on them. A merge before setPage should store nothing. Finally, a draw with held 3 and received 1 should skip rows past 3 and rows up to and including row 1.

@@ -44,16 +44,29 @@
 
     /**
      * Merges a batch of annotations into the cache, replacing the earlier ones in the
-     * batch's range.
+     * batch's range. Positions outside the key space fold back into it; a batch longer than
+     * the key space keeps only its last totalWidth entries. Ignored until a page is set.
      *
      * @param matches      batch whose non-null objects are annotations
      * @param targetRow    row the batch starts at
      * @param targetColumn column within the row the batch starts at
      */
     void mergeBatch(DataSnapshot matches, int targetRow, int targetColumn) {
-        // Keys are flat positions: row * stride + column, wrapping at totalWidth.
-        int start = targetRow * stride + targetColumn;
-        int end = start + matches.copiedCount;
+        // Without a page there is no key space, and setPage clears the cache anyway.
+        if (totalWidth <= 0) return;
+        int count = matches.copiedCount;
+        int skip = 0;
+        if (count > totalWidth) {
+            // A batch longer than the whole key space overwrites its own head; only the
+            // last totalWidth entries survive, so start from the first of those.
+            skip = count - totalWidth;
+            count = totalWidth;
+        }
+        // Keys are flat positions: row * stride + column, wrapping at totalWidth. The start is
+        // folded into [0, totalWidth) so positions past the last row, or before row 0, wrap.
+        int start = (targetRow * stride + targetColumn + skip) % totalWidth;
+        if (start < 0) start += totalWidth;
+        int end = start + count;
         int i;
         // Deleting during the scan steps i back so the shifted next entry isn't skipped.
         if (end < totalWidth) {
@@ -73,7 +86,8 @@
             // wraps past the end: keep only the annotations in [end, start)
             end -= totalWidth;
             // Range [start, totalWidth) plus [0, end) is cleared; only keys in [end, start)
-            // survive.
+            // survive. A batch covering the whole key space gives end == start, which clears
+            // everything.
             for (i = 0; i < annotations.size(); i++) {
                 int key = annotations.keyAt(i);
                 if (key >= start || key < end) {
@@ -81,15 +95,16 @@
                     i--;
                 }
             }
-            for (i = 0; i < matches.copiedCount; i++) {
-                if (matches.objects[i] != null) {
-                    // Positions past totalWidth are folded back to the start.
+            for (i = 0; i < count; i++) {
+                if (matches.objects[i + skip] != null) {
+                    // Positions past totalWidth are folded back to the start; start is below
+                    // totalWidth and count at most totalWidth, so one fold is enough.
                     int idx = start + i;
                     if (idx >= totalWidth)
                         idx = idx - totalWidth;
                     // append keeps the keys sorted only if each key exceeds the current largest;
                     // otherwise SparseArray falls back to sorted insertion.
-                    annotations.append(idx, matches.objects[i]);
+                    annotations.append(idx, matches.objects[i + skip]);
                 }
             }
         }
@@ -97,7 +112,8 @@
 
     /**
      * Draws the annotations that fall inside {@code rect}, skipping those in the rows
-     * after {@code held} up to and including {@code received}.
+     * after {@code held} up to and including {@code received}. When {@code received} is
+     * below {@code held} the skipped rows wrap past the last row back to row 0.
      *
      * @param waveFrame {@link WaveFrame} supplying the y values
      * @param matrix    maps sample coordinates to the canvas
@@ -117,6 +133,8 @@
 
         int holderStart = held * stride;
         int holderEnd = received * stride;
+        // The held rows wrap around the end of the key space when received is below held.
+        boolean holderWraps = holderEnd < holderStart;
 
         float[] pts = new float[2];
 
@@ -125,8 +143,11 @@
         for (int i = 0; i < annotations.size(); i++) {
             int sampleIndex = annotations.keyAt(i);
             if (sampleIndex < start) continue;
-            // Rows in (held, received] are skipped, so their annotations are not drawn.
-            boolean inHolder = sampleIndex > holderStart && sampleIndex <= holderEnd;
+            // Rows in (held, received] are skipped, so their annotations are not drawn; a
+            // wrapped range covers the rows after held plus rows 0 up to received.
+            boolean inHolder = holderWraps
+                    ? (sampleIndex > holderStart || sampleIndex <= holderEnd)
+                    : (sampleIndex > holderStart && sampleIndex <= holderEnd);
             if (inHolder) continue;
             // Keys are sorted ascending, so the first key past the visible end ends the scan.
             if (sampleIndex > end) break;
